On the reminders screen, every successful refresh throws the user back to the top of the list. Someone reading far down a long list loses their place whenever a result arrives, and a failed refresh followed by a good one does the same. The add button can also stay hidden: if it was scrolled away and the refresh then fails, no rows are left to scroll, so it cannot be brought back. A refresh should leave the user where they were, as far as the new list allows, also when the screen is recreated, and the add button should be available after every result.

The receiver handles a broadcast with code 100 by loading all AlarmData and giving the list a brand new AdapterViewReminders. Any other code sets the adapter to null and shows the message. In both cases the rows on screen are discarded. A RecyclerView that gets a new adapter through setAdapter drops its children, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. That is the cause of the jump: nothing notes where the user was before the swap, and nothing asks for that place afterwards.

The class looks as if it already tries to track a position, but the attempt has no effect. onCreate attaches one LinearLayoutManager to rvreminders and then builds a second one, mLayoutManager, which is never attached to anything. Asking that second one for its first visible item can only yield "no position". In the scroll listener, firstVisibleInListview is copied into currentFirstVisible and later written back unchanged. The field is also static, so even a useful value would be shared between instances of the screen.

The add button is the other half of the same problem. The listener hides it when dy is above zero and shows it otherwise, so a call to onScrolled is the only thing that brings it back. When a failed refresh removes the adapter, there are no rows left to scroll, and RecyclerView skips layout altogether without an adapter, so onScrolled is not called either. A button that was hidden at that moment stays hidden under the empty-state text, just where adding a reminder is a natural next step.

I considered keeping one adapter for the life of the screen and telling it that its data changed, which would let the layout manager hold its anchor by itself. That needs AdapterViewReminders to accept a new list, and I would have to check whether it can. It also would not help with the failure branch, which clears the rows on purpose. Remembering the place in the activity covers both branches and leaves the adapter alone.

The layout manager can also save and restore its own state as a Parcelable. That is compact, but it gives me no say when the list has shrunk: an anchor past the end is simply discarded and the list starts at the top again. A plain position and pixel offset let me choose the nearest sensible place instead, so I keep those two numbers and use scrollToPositionWithOffset.

The position has to be read before either branch touches the adapter, so the reading belongs right after the extras are taken from the intent. The attached layout manager becomes a field, and the unattached one goes away together with the static field and the two listener lines that feed it. If no row is laid out, the reading leaves the earlier values untouched. That one rule makes a failure followed by a success work: the failure finds rows and records them, and the later success finds none and uses what is recorded.

The same rule covers two broadcasts that arrive close together, or while the screen is paused and layout may not have run between them. The second broadcast finds no children, keeps the recorded place and asks for it again. Reading blindly would replace a good position with "none" and bring the jump back.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row, and the layout manager counts the row's top margin and decorations as part of the row. I therefore take the decorated top, subtract the margin and subtract the padding. If I used the bare top of the view, a row with a margin would creep down a little at each refresh.

Take a user whose first visible row is at position 12 with 40 pixels of it scrolled off, in a list of 30. Today a broadcast with code 100 installs the new adapter and the list starts at position 0. With the change, the position is recorded as 12 and the offset as -40 before the swap, and both are requested after it, so the same place comes back. At the very top the recorded values are 0 and 0, and the list stays at the top, including when a new reminder has appeared there.

Now take the same user, but the refreshed list has only 5 rows. Position 12 no longer exists, so I ask for position 4 with offset 0. The layout manager fills the remaining space with the rows above, which means the user sees the end of the list. If the refreshed list is empty, there is no place worth keeping, so the record is cleared and a later non-empty list opens at the top instead of at a position from an old set of rows.

The record is by position and not by reminder. If a reminder is inserted above the visible rows, the content shifts by one row. Anchoring to a particular AlarmData would need a stable identifier, and I would have to confirm that the model has one. For a list the user refreshes in place, position is close enough, and it is far better than going back to the start.

Recreation needs its own step. RecyclerView normally saves its layout state, but if the failure text is showing when the screen is destroyed and rebuilt, there are no rows to describe and the place would be lost. I put the two numbers into the saved instance state and read them back in onCreate, with "no position" as the default. When nothing is recorded, no scroll is requested, so a first opening is unaffected and starts at the top. MainActivity opens this screen by class only, so nothing about how it is launched has to change.

For the button, I make it visible on every broadcast, whatever the code. I could restrict this to the failure branch, but a refreshed list may also be too short to scroll, and one rule for every result is easier to rely on. The listener's own rule stays: a positive dy hides the button, and zero or a negative dy shows it. A user who goes on scrolling down after a refresh sees it hide again as before.

Tests should pin down a successful broadcast while scrolled to the middle, a failure followed by a success, a list that shrinks below the recorded position, and an empty list followed by a full one. Two successes in a row without a layout pass between them deserve a case, as does recreation while the failure text is up. For the button, the case that matters is scrolling down until it hides, sending a broadcast with code 500 and checking that it is visible. A row layout with a top margin, refreshed several times, would guard against the slow drift.

@@ -5,7 +5,9 @@
  * from Realm into a new AdapterViewReminders and showing the intent's message as empty-state text.
  * The receiver is registered in onCreate and unregistered in onDestroy, so it also receives
  * broadcasts while the screen is paused. The floating add button hides on downward scrolls and
- * comes back on upward ones.
+ * comes back on upward ones, and every broadcast shows it again. Because a broadcast discards the
+ * rows on screen, the scroll position is remembered first and asked for again once a new adapter
+ * is in place. It also survives a failed refresh and a recreation of the activity.
  */
 package com.galnolor.vts.Reminders.ViewReminders;
 
@@ -46,7 +48,16 @@
     private Activity activity;
     public RealmController roomdatabase;
     private SessionPraference session;
-    private static int firstVisibleInListview;
+    private static final String STATE_POSITION = "reminders_position";
+    private static final String STATE_OFFSET = "reminders_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Adapter position of the first visible row when rows were last seen, or NO_POSITION when
+    // there is no place to go back to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    // Pixels between the list's top padding and the start of that row. Negative when the row is
+    // partly scrolled off.
+    private int savedOffset = 0;
 
     @BindView(R.id.Tback)
     AppCompatImageView Tback;
@@ -74,13 +85,16 @@
         registerReceiver(remReceiver, new IntentFilter("alarm_broadcast"));
 
         //scrollListener
-        rvreminders.setLayoutManager(new LinearLayoutManager(activity));
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        firstVisibleInListview = mLayoutManager.findFirstVisibleItemPosition();
+        layoutManager = new LinearLayoutManager(activity);
+        rvreminders.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Used by the first successful broadcast, since there are no rows before it.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         rvreminders.setOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                final int currentFirstVisible = firstVisibleInListview;
                 // Only a positive dy, a downward scroll, hides the add button. A zero or negative
                 // dy, such as -5, shows it again.
                 if (dy > 0) {
@@ -88,7 +102,6 @@
                 } else {
                     addreminders.setVisibility(View.VISIBLE);
                 }
-                firstVisibleInListview = currentFirstVisible;
             }
         });
 
@@ -101,6 +114,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves no usable place while the empty-state text is showing, so the
+        // remembered one is stored here.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     private void setLang() {
         Ttitle.setText(P.Lng("REMINDERS"));
     }
@@ -116,6 +139,49 @@
         // The spinner stays on until remReceiver receives a broadcast and turns it off.
         swipeReminders.setRefreshing(true);
         P.startReminderService(activity);
+    }
+
+    /*
+     * Records the first visible row and its offset. Without rows on screen, as after a failed
+     * refresh or before a new adapter is laid out, the earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the top margin as part of the row and measures offsets from
+        // the padding. Leaving either out would move the list a little on every refresh.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - rvreminders.getPaddingTop();
+    }
+
+    /*
+     * Asks for the recorded place in the adapter that has just been set.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = rvreminders.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            // The old place means nothing for whatever rows come after an empty list.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The list became shorter than the recorded position, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @OnClick({R.id.Tback, R.id.addreminders})
@@ -138,6 +204,10 @@
             // the empty-state branch.
             int code = intent.getIntExtra("code", 500);
             String message = intent.getStringExtra("message");
+            // Both branches discard the current rows, so the position is read before them.
+            rememberScrollPosition();
+            // An empty or short list cannot be scrolled to bring a hidden add button back.
+            addreminders.setVisibility(View.VISIBLE);
             if (code == 100) {
                 tvnoreminder.setVisibility(View.GONE);
                 // Rows come from Realm, not from the intent, and each successful broadcast
@@ -145,8 +215,11 @@
                 List<AlarmData> listDirectory = roomdatabase.getAllAlarmData();
                 Log.e(" MSG * ", " **** " + listDirectory.size());
                 rvreminders.setAdapter(new AdapterViewReminders(activity, listDirectory));
+                // A new adapter starts at the top unless a position is asked for.
+                restoreScrollPosition();
             } else {
-                // Removing the adapter clears old rows, so only the message is shown.
+                // Removing the adapter clears old rows, so only the message is shown. The
+                // remembered position is kept for the next successful broadcast.
                 rvreminders.setAdapter(null);
                 tvnoreminder.setVisibility(View.VISIBLE);
                 tvnoreminder.setText(message);
